Submitting an order never reaches analytics. The tracker builds one 3001 event per sub-order, but it throws them away and always returns null, and nothing sends them. The events also lack the user id that every other order event carries, and they have no trace number. A missing item list or a null item crashes the build. Callers need one call that reports the whole submit result: one event per sub-order, each with the user id and the same trace number. The builder should return what it built, or an empty list, never null.

The build step for action 3001 already does most of the work. For each sub-order of an OrderSubmitEntity, buildSubmitEvents creates an OrderEvent. It fills in the merchant id, the sub-order number and the pay amount from the sub-order, and the main order number from the entity. Freight comes from "total_freight" in the map. The address comes from "oa", but only when "delivery_address_id" is empty. Each new event then overwrites the local variable and is dropped. The method ends with return null, and the comment there says so. The submit step is therefore the one step of the order flow that is never reported, even though payment, detail, state, cancel and refund are.

The build itself has gaps that matter once the events are actually sent. No user id is set, yet payment, info, cancel and state events all carry an order user id. A submit event without it cannot be joined with the later ones. No trace number is set either. The payment, info, cancel and order-created events all take a traceNumber and store it, so a submit event without one sits apart from the rest of the trace.

Robustness is the other gap. The loop runs straight over getOrder_items(), so a submit result with no item list throws NullPointerException. A null entry in the list throws at getMerchant_id(). An analytics call should not take down a checkout screen, so both cases have to end without an event instead of an exception.

I want a static entry point like the other track methods. It takes the context, the shared map, the submit result and the trace number, and sends one event per sub-order. It should take an OrderSubmitEntity rather than a BaseEntity. The builder casts whatever it gets to OrderSubmitEntity, so a typed parameter removes the ClassCastException risk for this path, because the compiler checks it. The builder stays an instance method with its existing signature, since other code may already call it. The static method creates a tracker and calls the builder with action 3001.

Another way would be to add the trace number to the builder's signature, or to send from inside the builder. Both change a public signature or make "build" also mean "send", which the method name does not promise. I keep building and sending apart. The builder returns the list, and the sender sets the trace number on each event and calls AnalyticsFacade.track. All events from one submit share the trace number, so they can be grouped later.

What the sender requires follows trackPayment, which sends nothing unless the order number is present. For submit, the order number of every event is getMain_order_no() from the entity. So the sender sends nothing when the map is null, when the entity is null, or when the main order number is empty. Without the map the builder would throw right away. Without the entity the cast gives null and the next call throws. Without a main order number the events could not be tied to an order. I write this as one combined condition, because the file prefers nested or combined positive checks to early returns.

In the builder, I read "ou" once next to the freight and address values and set it on each event only when it is non-empty. That is the same rule trackOrderInfo and trackOrderState use for the user id. I leave freight exactly as it is, set unconditionally from "total_freight" on every sub-order event. I also leave the address rule alone: "oa" is used only when "delivery_address_id" is empty, and otherwise no address is set. The comment on that rule stays true, and changing it is a separate question about what the id means. The itemIds local stays where it is.

For the null cases, a null item list breaks out of the case and leaves the result empty. A null entry is skipped with continue, so the other sub-orders of the same submit are still reported. Every event that is built is added to the list, and the method returns that list. For any action other than 3001 it is the empty list created at the top. A caller that checked the result for null now gets an empty list. Nothing in the program relied on the events being discarded, because there was nothing to rely on.

The precondition on args does not change. The map is still read before the switch, so a direct call with a null map still throws NullPointerException, and the Javadoc keeps saying that. The ClassCastException for a wrong entity type at action 3001 also stays as documented. A null entity at 3001 still throws when the item list is read, and I add that to the Javadoc so the contract is complete.

Here is a concrete case. The map holds "total_freight" "5", an empty "delivery_address_id", "oa" "X Road" and "ou" "u1". The entity has main order number "M1" and two sub-orders: "S1" for merchant A paying "10", and "S2" for merchant B paying "20". Today buildSubmitEvents builds two events without a user id, returns null, and nothing is sent. After the change it returns two events. Both have order number "M1" and freight "5", address "X Road" and user id "u1". They differ in merchant, sub-order number and price. trackOrderSubmit with trace "T9" sets "T9" on both and sends them.

A second case: buildSubmitEvents with action 3004 and any map returned null and now returns an empty list. An entity whose item list is [null, S2] used to throw at the first element. Now it yields one event for S2. An entity with main order number "" passed to trackOrderSubmit sends nothing, just as trackPayment sends nothing without "on".

The file header has to change with this. It says every static method sends one event and that buildSubmitEvents only builds. I rewrite it to name the submit method, to say it sends one 3001 event per sub-order after checking the map, the entity and the main order number, and to say the builder returns its events. The builder's Javadoc and the comment before the final return describe null results and crashes that no longer happen, so both are rewritten to match.

A test should pin down several things. The builder should return one event per non-null sub-order with the values above. It should return an empty list for a null item list and for other actions. The user id should be absent when "ou" is empty. The sender should send nothing for a null map, a null entity or an empty main order number, and should give every sent event the same trace number. A case where "delivery_address_id" is non-empty should show that no address is set, which keeps the existing address rule fixed.

@@ -1,11 +1,13 @@
 /*
  * Turns order data, mostly string maps with short keys such as "mid", "on", "son", "ou" and "op",
- * into SDK OrderEvent or app event objects and reports them through AnalyticsFacade.track. Each
- * static method builds and sends one event: payment launch (3006), order-created detail, order
+ * into SDK OrderEvent or app event objects and reports them through AnalyticsFacade.track. Most
+ * static methods build and send one event: payment launch (3006), order-created detail, order
  * info (3002), state change (3004), cancel (3003) and refund. Most methods copy only non-empty
  * values and then always send. trackPayment and trackRefund nest their checks so the event is sent
- * only when every required field is present. buildSubmitEvents is an instance method that builds
- * per-sub-order events for action 3001.
+ * only when every required field is present. trackOrderSubmit reports an order submit (3001) as
+ * one event per sub-order, all sharing one trace number, and sends nothing unless the map, the
+ * submit result and its main order number are present. buildSubmitEvents is the instance method
+ * that builds those per-sub-order events and returns them without sending.
  */
 package cn.fenvonix.westore.common.analytics.order;
 
@@ -24,6 +26,28 @@
 import java.util.Map;
 
 public class OrderEventTracker {
+    /**
+     * 提交订单, 3001
+     *
+     * @param traceNumber 事件追踪ID
+     */
+    public static void trackOrderSubmit(Context context, Map<String, String> args,
+                                        OrderSubmitEntity entity, String traceNumber) {
+        // The shared values come from args and the per-sub-order values from the submit result,
+        // so nothing is sent when either is missing. Like trackPayment, the order number is
+        // required: without the main order number the sub-order events cannot be tied together.
+        if (args != null && entity != null && !TextUtils.isEmpty(entity.getMain_order_no())) {
+            List<OrderEvent> orderEvents =
+                    new OrderEventTracker().buildSubmitEvents(context, 3001, args, entity);
+            // One event is sent per sub-order. All of them carry the same trace number, which may
+            // itself be null, so they can be grouped as one submit.
+            for (OrderEvent orderEvent : orderEvents) {
+                orderEvent.setTraceNumber(traceNumber);
+                AnalyticsFacade.track(context, orderEvent);
+            }
+        }
+    }
+
     /**
      * 拉起支付请求, 3006
      */
@@ -302,8 +326,12 @@
     }
 
     /**
+     * Builds the order submit events without sending them and without setting a trace number.
      * args must be non-null because it is read before the switch. For action 3001, entity must be
-     * an OrderSubmitEntity or the cast throws ClassCastException. Any other action builds nothing.
+     * a non-null OrderSubmitEntity: another type makes the cast throw ClassCastException, and null
+     * throws NullPointerException when its items are read. The result holds one event per
+     * non-null sub-order. It is empty for any other action or when the entity has no item list,
+     * and it is never null.
      */
     public List<OrderEvent> buildSubmitEvents(Context context, int action,
                                               Map<String, String> args, BaseEntity entity) {
@@ -312,15 +340,24 @@
 
         String freightPrice = args.get("total_freight");
         String orderAddress = args.get("delivery_address_id");
+        String orderUserId = args.get("ou");
 
         switch (action) {
             case 3001:
                 OrderSubmitEntity orderEntity = (OrderSubmitEntity) entity;
                 List<OrderSubmitEntity.SubOrder> orders = orderEntity.getOrder_items();
+                // A submit result without an item list has no sub-orders to report, so the result
+                // stays empty instead of failing.
+                if (orders == null) {
+                    break;
+                }
                 // One event is built per sub-order. Merchant, sub-order number and pay amount come
-                // from the sub-order, while the main order number and freight come from shared
-                // sources. A null item list throws NullPointerException here.
+                // from the sub-order, while the main order number, freight and user id come from
+                // shared sources. Null entries in the item list are skipped.
                 for (OrderSubmitEntity.SubOrder order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
                     orderEvent = new OrderEvent(action);
                     orderEvent.setMerchantId(order.getMerchant_id());
                     orderEvent.setOrderNumber(orderEntity.getMain_order_no());
@@ -332,16 +369,22 @@
                     if (TextUtils.isEmpty(orderAddress)) {
                         orderEvent.setOrderAddress(args.get("oa"));
                     }
+                    // 用户ID, copied only when non-empty like the other order events.
+                    if (!TextUtils.isEmpty(orderUserId)) {
+                        orderEvent.setOrderUserId(orderUserId);
+                    }
 
                     String itemIds = args.get("i");
+                    orderEvents.add(orderEvent);
                 }
 
                 break;
             default:
                 break;
         }
-        // The events built above are not collected; callers always get null.
-        return null;
+        // Callers get every event built above in sub-order order, or an empty list when nothing
+        // was built. Sending and the trace number are left to the caller.
+        return orderEvents;
     }
 
 }
